Pushing only ever moves one piece. When the ball runs into two or more pieces in a line, it stays put, even if a free cell lies just past the last of them. For harder layouts we want to be able to let the ball push the whole line one cell along. That should happen only when a free cell on the board ends the line, and only in the same row for sideways pushes. The current single-piece behaviour must stay the default, so existing levels play exactly as before unless the game turns the new behaviour on.

Today the four push routines, arriba_7, abajo_7, derecha_7 and izquierda_7, follow one pattern. If the cell next to the ball in the chosen direction holds "-1", the ball moves into it. Otherwise the routine looks one cell further. If that cell is free, it copies the blocking piece's tag there, writes "2" into the blocking cell, frees the ball's old cell, updates puzzle8.valor_id_bola and sets movido_2. If the second cell is anything but "-1", the routine does nothing. So a line of two pieces is an absolute wall, however much room lies beyond it.

The cause is structural. Each routine hard-codes exactly two look-ahead offsets, the step and twice the step, and checks the board edge only for the first blocking piece. There is no loop that could follow a longer line of pieces. Supporting longer lines means walking from the first blocking piece until I either hit a free cell or leave the board.

I want the new behaviour to be opt-in. Puzzle8 creates the ColocacionPuzzle8 with a plain constructor and calls mover with the ball index, board size, mode and direction. Changing the meaning of any of those arguments would silently change every existing level. A package-private boolean field on the class, false by default, keeps every current call identical. The game can switch it on for the layouts that want it. I considered a third sentido value instead, but mover sends every non-zero sentido to the pulling routines. A caller passing 2 today would get a push instead of a pull, so that route is not safe.

The walking logic is the same in all four directions apart from the step and the edge test, so I put it in one private helper taking paso. paso is -num_casillas for up, num_casillas for down, and -1 or 1 for left and right. Vertical edges are simply the array bounds, 0 and num_casillas*num_casillas. Horizontal edges are the ball's row, which I compare through integer division by num_casillas. I test for a negative index first, because in Java -1/4 is 0 and would otherwise pass the row test for row 0. I decide horizontality by paso being ±1. That is unambiguous for every board here, since the layouts are 4 to 7 cells wide.

The helper starts at the first blocking cell, which the caller already knows is not "-1". It steps along paso until the tag is "-1". If the next index leaves the board or the row, it returns false before writing anything, so a failed push leaves the board untouched, just as the single push does now.

The shifting order matters, and the existing arriba_7 comment makes the same point about its three writes. I copy from the free cell back towards the ball, so each cell takes the tag of the cell before it before that cell is overwritten. Only then does the first blocking cell receive "2" and the ball's old cell "-1". This relies on cambiar_ficha updating the tag that getTag later returns. The existing push already relies on that, since its first write reads the blocking piece's tag through getTag, so it is probably so. After the shift the helper stores the new index in puzzle8.valor_id_bola and sets movido_2, matching what the single push records.

In each push routine I hook the helper into the else branch, right after the existing test that the blocking piece is not on the edge. Keeping that test first costs nothing, because the helper would fail on its first step anyway, and it keeps the old early return visible. When the field is false the code below runs unchanged. When it is true the routine calls the helper and returns. A line of exactly one piece then gives the same result as the old path, because the walk stops at the first free cell. The pulling routines are untouched, because pulling has no notion of pushing a line.

Take a worked example on a 4x4 board, pushing right (sentido 0, direccion 1). Row 1 holds ball "2" at 4, "1" at 5, "3" at 6 and "-1" at 7. Under the present lines, derecha_7 finds 5 occupied and checks that 5 is not a right-edge index. It then reads 6 as "3" and does nothing, so the ball stays at 4. With the option on, the helper walks 6 and then 7, finds 7 free and still in row 1, and shifts. Cell 7 becomes "3", 6 becomes "1", 5 becomes "2" and 4 becomes "-1". valor_id_bola becomes 5 and movido_2 is set.

Now a failure case on the same board with the option on. Ball at 4 and pieces "1" at 5, 6 and 7. The walk reaches 7 and then 8, which lies in row 2, so the helper returns false and no cell changes. Without the option, derecha_7 also does nothing here, because 6 is not free.

Vertically, with the ball at 9 on 4x4, "1" at 5 and 1, and the option on, pushing up walks to 1 and then to -3. That fails the lower bound, so nothing moves. If instead cell 1 were "-1" with "1" at 5, the walk stops at 1, which is the ordinary single push. The result is then 1 "1", 5 "2", 9 "-1", the same as the old path gives.

The finish check in mover reads puzzle8.valor_id_bola after the routine returns. A line push still moves the ball by exactly one cell, so reaching the second cell of the bottom row ends the level as before. The file's header comment says mode 0 pushes a single piece, so I extend it to mention the option. Tests should pin down several things. With the option off, the old results hold for a blocked two-piece line. With it on, lines of two and three pieces shift in all four directions. The walk does not wrap into the next row, nor run past index 0 or the last index, and a failed walk writes nothing.

@@ -5,7 +5,8 @@
  * move routines. When the ball moves, the routine writes "2" to its new cell through
  * Puzzle8.cambiar_ficha and stores the new index in Puzzle8.valor_id_bola; "-1" marks a free cell.
  * Mode 0 pushes a piece ahead of the ball, and any other mode lets the piece behind it follow;
- * then mover checks for the finishing cell.
+ * then mover checks for the finishing cell. When empuje_multiple is set, mode 0 can push a whole
+ * line of pieces as long as a free cell ends the line inside the board.
  */
 package com.norlara.unblockslider;
 
@@ -13,6 +14,48 @@
 
 class ColocacionPuzzle8
 {
+    /**
+     * When true, a push moves a whole line of pieces ahead of the ball as long as a free cell ends
+     * the line inside the board; when false, only a single piece can be pushed, as before.
+     */
+    boolean empuje_multiple = false;
+
+    /**
+     * Pushes the line of pieces that starts next to the ball one cell along paso (-num_casillas,
+     * num_casillas, -1 or 1) and moves the ball into the first of them. Returns false and changes
+     * nothing when the line reaches the board edge, or the row edge for horizontal steps, before a
+     * free cell.
+     */
+    private boolean empujar_cadena(Puzzle8 puzzle8, int valor_id_bola, int num_casillas, int paso)
+    {
+        int fila = valor_id_bola/num_casillas;
+        boolean horizontal = (paso == 1 || paso == -1);
+        int libre = valor_id_bola+paso;
+
+        do
+        {
+            libre += paso;
+            // The negative test comes first: -1/num_casillas is 0 and would pass the row test.
+            if (libre < 0 || libre >= num_casillas*num_casillas)
+                return false;
+            if (horizontal && libre/num_casillas != fila)
+                return false;
+        }
+        while (!((String) puzzle8.mThumbIds[libre].getTag()).equals("-1"));
+
+        // Walk back from the free cell so each tag is copied before its own cell is overwritten.
+        for (int i = libre; i != valor_id_bola+paso; i -= paso)
+            puzzle8.cambiar_ficha(i, (String) puzzle8.mThumbIds[i-paso].getTag());
+
+        puzzle8.cambiar_ficha((valor_id_bola+paso),"2");
+        puzzle8.cambiar_ficha(valor_id_bola,"-1");
+
+        puzzle8.valor_id_bola =(valor_id_bola+paso);
+
+        puzzle8.movido_2=true;
+        return true;
+    }
+
     /**
      * direccion 0 steps back one row (index minus num_casillas), 1 one column forward (plus 1), 2
      * one row forward (plus num_casillas) and 3 one column back (minus 1). Any other code moves
@@ -90,6 +133,12 @@
             // at 5 and a piece at 1 ends the move.
             if (valor_id_bola-num_casillas < num_casillas)
                 return;
+
+            if (empuje_multiple)
+            {
+                empujar_cadena(puzzle8, valor_id_bola, num_casillas, -num_casillas);
+                return;
+            }
 
             valor = (String) puzzle8.mThumbIds[valor_id_bola- (num_casillas*2)].getTag();
 
@@ -132,6 +181,12 @@
             if (valor_id_bola+num_casillas > (num_casillas*num_casillas)-(num_casillas+1))
                 return;
 
+            if (empuje_multiple)
+            {
+                empujar_cadena(puzzle8, valor_id_bola, num_casillas, num_casillas);
+                return;
+            }
+
             valor = (String) puzzle8.mThumbIds[valor_id_bola+(num_casillas*2)].getTag();
 
             if (valor.equals("-1"))
@@ -175,6 +230,12 @@
                 if (valor_id_bola+1==((num_casillas*i))-1)
                     return;
 
+            if (empuje_multiple)
+            {
+                empujar_cadena(puzzle8, valor_id_bola, num_casillas, 1);
+                return;
+            }
+
             valor = (String) puzzle8.mThumbIds[valor_id_bola+2].getTag();
 
             if (valor.equals("-1"))
@@ -212,6 +273,12 @@
             for (int i=0;i<num_casillas;i++)
                 if (valor_id_bola-1==((num_casillas*i)))
                     return;
+
+            if (empuje_multiple)
+            {
+                empujar_cadena(puzzle8, valor_id_bola, num_casillas, -1);
+                return;
+            }
 
             valor = (String) puzzle8.mThumbIds[valor_id_bola-2].getTag();
 
